The read-later test for reopening a saved entry tries only one position: 40 % of a page three thousand pixels high. The ends of the range are never tried. Nothing says where an entry read to 100 % should open, that an unread one starts at the top, or that a page too short to scroll stays put rather than going to a negative offset. Please cover these cases alongside the present one, which must keep its check. A failure should say where the page ended up, since a wrong position is otherwise hard to tell from a page that never moved.

The present test saves an entry with a progress of 40, opens it from the read-later screen, waits for the page to load and then polls until the view's scroll offset equals `(3000 - page[0].getHeight()) * 40 / 100`. That is a sound check of the middle of the range. It says nothing about the ends, and positions computed from a percentage and a range usually go wrong at the ends.

The cause is partly in the renderer's shadow. `getContentHeight` returns 3000 whatever the test does, so every page is long and every scroll range is positive as long as the view is lower than that. No test can describe a page that fits the view, because there is no way to ask the renderer for one. The formula in the test has the same assumption built in.

Take a view 400 pixels high, a figure I pick only for the arithmetic. The present test expects (3000 - 400) * 40 / 100, which is 1040, and that stays the expectation for progress 40. With the progress at 100 the same sum gives 2600, and 2600 plus the view's 400 is exactly the page's 3000. So the full progress should put the page's bottom edge on the view's bottom edge, and anything beyond that shows empty space.

Now take a page 100 pixels high in that view. Carried over as it stands, the present sum for progress 100 gives (100 - 400) * 100 / 100, which is -300. A negative offset pushes the page down and leaves a gap above it. The right answer is 0, because there is nothing to scroll. This is the case that matters most to me: the number looks harmless in the formula, and a platform view's `scrollTo` does not by itself promise to refuse it.

The expectation therefore needs a floor. I compute it as `Math.max(0, Renderer.contentHeight - page.getHeight()) * progress / 100`, multiplying before dividing as the present line does. For the long page in the 400 pixel view the floor changes nothing: 40 still gives 1040. For the short page it gives 0 at any progress. Keeping the integer arithmetic in the same order means the existing case is held to the same pixel as before.

For the renderer I make the reported height a static field of `Renderer`, with one constant for the long page and one for the short page. The alternative is to have the shadow look at the page's address and answer a height for each path. That hides the premise of a test in a class far away from it, and a renamed path would quietly bring back the long page. Setting the field on the first line of the test that needs it keeps the premise where the reader looks.

A static field outlives a test, so it has to be put back. I do that before every test rather than after the one that changes it. Then the long page is the starting point whatever order the tests run in, and a test that fails halfway through leaves nothing behind for the next. The class already writes some of its JUnit annotations with their full names, so I follow that and need no new import.

Four tests now share the same way in: save a draft, open the read-later screen, tap the entry, wait for the page, find the web view. I turn the body of the present test into a helper that takes the path, the title and the progress and hands back the web view. Copying it three times would bury the one number that differs in each. The draft's other arguments stay as the present test has them, including its flags, because I have no reason to think the ends of the range need different ones.

Splitting finding the view from checking its position has one consequence. At present both are one polled condition. In the new form the first poll ends as soon as a web view is found, and the position is polled separately on that same view. The present lines also hold on to the first view they find, so for progress 40 the same view is measured, with the same limit on the wait.

Timing is the real trap in the new cases. A fresh page sits at offset 0, so for an unread entry, or for a short page, a poll for 0 succeeds at once, before the app has tried to restore anything. Such a test would pass even if the app were about to scroll somewhere wrong. So the position check first lets the app idle for 1000, and only then begins to poll. I expect that is enough for a restoration that follows the page load, though the exact moment at which the app scrolls is something I still have to check.

The short page needs its premise proved too. If the view were not laid out yet, or were lower than the page, the case would no longer be about a page that fits. The test therefore waits until the view is higher than `SHORT_PAGE` before it looks at the offset. After that it checks the literal 0 as well as the computed expectation, so that a mistake in the shared arithmetic cannot excuse a negative offset. Likewise the test at 100 checks directly that offset plus view height equals `LONG_PAGE`.

The failure message is the other gap. Today a wrong offset ends as a bare assertion after the whole wait, with no hint whether the page went too far, stayed at the top or went negative. I keep the outcome of the poll in a local and build the message afterwards, so that it reports the offset at the end of the wait rather than the one at its start. It names the progress, the page's height, the view's height, the offset reached and the offset expected.

I leave out progress values below 0 or above 100. Whether such a value is refused when the draft is saved, or limited when the page is scrolled, is a decision I cannot read from this test, and pinning down a guess would turn it into a rule. The same goes for a page whose height is still unknown when loading ends: it deserves a test, but only once it is settled how long the app should wait for it. The three cases I add each have one sensible answer.

These cases state what the app should do; the app itself is untouched. It probably limits the offset already, and then the new tests simply hold it to that. If it does not, or if it treats a finished entry specially and opens it at the top, the test at 100 or the short page will show it with the numbers in the message. That would be a finding about the app to settle there, and no reason to loosen the check.

@@ -36,7 +36,8 @@
 /**
  * Job 38: from the page menu, "add to read later" shows the sheet, a category is made in it, and saving captures the
  * page and stores it as an entry of that category, whose thumbnail capture is answered; an entry opened from the read-later screen is scrolled back to
- * its saved progress.
+ * its saved progress: the page's bottom when it was read to the end, the top when it was not read yet or when the page
+ * fits the view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,12 @@
 
     @Rule
     public final TestRule appFailure = AppScreen.failWhenTheAppFails();
+
+    /** Every test starts with the long page; one that needs another height sets it before it opens the page. */
+    @org.junit.Before
+    public void renderALongPage() {
+        Renderer.contentHeight = Renderer.LONG_PAGE;
+    }
 
     /** The renderer's answer to the read-later capture's script: the page's article fields, as a JSON string. */
     @Implements(WebView.class)
@@ -76,10 +83,18 @@
             super.evaluateJavascript(script, callback);
         }
 
-        /** A page three thousand pixels high at scale 1. */
+        /** The height of a page with much to scroll, in pixels at scale 1. */
+        static final int LONG_PAGE = 3000;
+
+        /** The height of a page that fits the view, in pixels at scale 1. */
+        static final int SHORT_PAGE = 100;
+
+        /** The height that the rendered page has now, in pixels at scale 1. */
+        static int contentHeight = LONG_PAGE;
+
         @Implementation
         protected int getContentHeight() {
-            return 3000;
+            return contentHeight;
         }
 
         @Implementation
@@ -155,24 +170,72 @@
 
     @Test
     public void entryOpenedFromTheListIsScrolledToItsProgress() throws Exception {
+        WebView page = openSaved("/long.html", "Long read", 40);
+        assertScrolledTo(page, 40);
+    }
+
+    /** Job 38 progress: an entry read to its end opens with the page's bottom at the view's bottom, not past it. */
+    @Test
+    public void entryReadToItsEndIsScrolledToThePageBottom() throws Exception {
+        WebView page = openSaved("/long.html", "Long read", 100);
+        assertScrolledTo(page, 100);
+        int bottom = page.getScrollY() + page.getHeight();
+        assertTrue("the view ends at " + bottom, bottom == Renderer.LONG_PAGE);
+    }
+
+    /** Job 38 progress: an entry that was not read yet opens at the page's top. */
+    @Test
+    public void entryNotReadYetStaysAtThePageTop() throws Exception {
+        WebView page = openSaved("/long.html", "Long read", 0);
+        assertScrolledTo(page, 0);
+    }
+
+    /** Job 38 progress: a page that fits the view has nothing to scroll, and is not moved to a negative offset. */
+    @Test
+    public void entryOfAPageThatFitsTheViewStaysAtItsTop() throws Exception {
+        Renderer.contentHeight = Renderer.SHORT_PAGE;
+        WebView page = openSaved("/short.html", "Short read", 100);
+        assertTrue(AppScreen.idleUntil(() -> page.getHeight() > Renderer.SHORT_PAGE, WAIT));
+        assertScrolledTo(page, 100);
+        assertTrue("scrolled to " + page.getScrollY(), page.getScrollY() == 0);
+    }
+
+    /** Saves an entry with the progress, opens it from the read-later screen and returns the view its page is loaded in. */
+    private static WebView openSaved(String path, String title, int progress) throws Exception {
         Activity activity = AppScreen.start(null);
         com.torvenex.browser.viewmodel.ReadLaterViewModel readLater = new androidx.lifecycle.ViewModelProvider(
                 (androidx.lifecycle.ViewModelStoreOwner) activity).get(com.torvenex.browser.viewmodel.ReadLaterViewModel.class);
-        String url = PageServer.url("/long.html");
-        run((scope, c) -> readLater.saveDraft(new com.torvenex.browser.domain.readlater.ReadLaterDraft(40, url,
-                "Long read", "127.0.0.1", "", "", null, false, true, false), c));
+        String url = PageServer.url(path);
+        run((scope, c) -> readLater.saveDraft(new com.torvenex.browser.domain.readlater.ReadLaterDraft(progress, url,
+                title, "127.0.0.1", "", "", null, false, true, false), c));
         AppScreen.open(activity, com.torvenex.browser.app.BrowserPage.ReadLater, "");
-        assertTrue(AppScreen.idleUntil(() -> AppScreen.text(activity).contains("Long read"), WAIT));
-        AppScreen.runStep(activity, "tap Long read");
+        assertTrue(AppScreen.idleUntil(() -> AppScreen.text(activity).contains(title), WAIT));
+        AppScreen.runStep(activity, "tap " + title);
         assertTrue(AppScreen.idleUntil(() -> AppScreen.text(activity).contains("[WebView loaded " + url + "]"), WAIT));
         WebView[] page = new WebView[1];
         assertTrue(AppScreen.idleUntil(() -> {
             for (android.view.View root : AppScreen.rootViews(activity)) {
                 page[0] = page[0] != null ? page[0] : AppScreen.findWebView(root);
             }
-            // 40 % of the scroll range: the content's 3000 pixels less the view's height.
-            return page[0] != null && page[0].getScrollY() == (3000 - page[0].getHeight()) * 40 / 100;
+            return page[0] != null;
         }, WAIT));
+        return page[0];
+    }
+
+    /**
+     * Checks that the page comes to the progress's offset. The app idles first: a page that belongs at its top is there
+     * before the app has restored anything, so an immediate look would prove nothing.
+     */
+    private static void assertScrolledTo(WebView page, int progress) throws Exception {
+        AppScreen.idle(1000);
+        boolean scrolled = AppScreen.idleUntil(() -> page.getScrollY() == offsetOf(page, progress), WAIT);
+        assertTrue(progress + " % of a page of " + Renderer.contentHeight + " pixels in a view of " + page.getHeight()
+                + ": scrolled to " + page.getScrollY() + ", not to " + offsetOf(page, progress), scrolled);
+    }
+
+    /** The progress's part of the scroll range: the content's height less the view's, or nothing when the page fits. */
+    private static int offsetOf(WebView page, int progress) {
+        return Math.max(0, Renderer.contentHeight - page.getHeight()) * progress / 100;
     }
 
     /**
